The keyword sets can tell whether a token is a plain JS name, but not whether it is a name in strict code. Callers that need that answer must subtract the strict words themselves. Code that deals with strict mode needs one shared set that already excludes both reserved and strict words.

Today JS_IDENTIFIER_TOKENS_SET is IDENTIFIER_NAMES minus JS_RESERVED_WORDS and nothing else. The comment on JS_STRICT_KEYWORDS states this on purpose: let, yield and the other strict words stay in that identifier set. That is correct for sloppy code. But no set answers the strict question, where implements, interface, let, package, private, protected, public, static, yield and await may not serve as binding names. The only route is an ad hoc andNot at each call site. That repeats the derivation this file exists to centralise, and it drifts if the base sets change.

The file already builds JS_RESERVED_AND_STRICT_KEYWORDS as the union of the two lists. So I define the strict identifier set as IDENTIFIER_NAMES minus that union. This mirrors how JS_IDENTIFIER_TOKENS_SET is written, and it stays correct if either base list grows. I could instead subtract JS_STRICT_KEYWORDS from JS_IDENTIFIER_TOKENS_SET. The result is the same, but the chosen form reads as a direct counterpart of the existing definition. The new set goes right after the ES6 alias, so every set it reads is already initialised, as textual-order initialization requires. JS_IDENTIFIER_TOKENS_SET, its ES6 and TS aliases, and every other existing set keep their current contents. Existing callers therefore see nothing different.

LET_KEYWORD is in JS_IDENTIFIER_TOKENS_SET today and will not be in the new set. GET_KEYWORD is in neither reserved list, so it stays a name in both sets. DEFAULT_KEYWORD is reserved, so it is absent from both. STATIC_KEYWORD also appears in AS_SYNTACTIC_WORDS and possibly in JSTokenTypes.MODIFIERS. It is still removed here, because andNot drops it no matter how it entered IDENTIFIER_NAMES.

The JS_STRICT_KEYWORDS comment needs a sentence pointing at the new set, so it no longer reads as if no set subtracts the strict words. A test should check three things. The new set contains no token of JS_RESERVED_AND_STRICT_KEYWORDS. It still contains IDENTIFIER and the soft words such as GET_KEYWORD and FROM_KEYWORD. Its difference from JS_IDENTIFIER_TOKENS_SET is exactly the ten strict words.

@@ -60,6 +60,8 @@
   /**
    * Words reserved only under strict rules. JS_IDENTIFIER_TOKENS_SET subtracts only
    * JS_RESERVED_WORDS, so tokens such as let or yield stay in that identifier set.
+   * JS_STRICT_IDENTIFIER_TOKENS_SET subtracts these words as well, so a token added here drops
+   * out of that strict identifier set.
    */
   TokenSet JS_STRICT_KEYWORDS = TokenSet.create(
     JSTokenTypes.IMPLEMENTS_KEYWORD,
@@ -189,6 +191,13 @@
   TokenSet ES6_IDENTIFIER_TOKENS_SET = JS_IDENTIFIER_TOKENS_SET;
 
   /**
+   * Name tokens allowed in strict code: IDENTIFIER_NAMES without both the reserved and the strict
+   * words. For example, LET_KEYWORD is in JS_IDENTIFIER_TOKENS_SET but not here, while
+   * GET_KEYWORD is in both. The existing JS, ES6 and TS identifier sets are unaffected.
+   */
+  TokenSet JS_STRICT_IDENTIFIER_TOKENS_SET = TokenSet.andNot(IDENTIFIER_NAMES, JS_RESERVED_AND_STRICT_KEYWORDS);
+
+  /**
    * Only the AS reserved words that are not also syntactic words are subtracted. For example,
    * NATIVE_KEYWORD is in both lists, so the inner andNot drops it, the outer andNot keeps it, and
    * it stays a valid AS name. BREAK_KEYWORD is only reserved, so it is removed.
